Every piece of code that creates this fragment has to know that the skin index travels in an arguments bundle under the literal key "currentFragment" and build that bundle by hand. A misspelt key or a forgotten bundle fails silently: the fragment quietly shows skin 0. The class also declares a default index constant that its own fallback logic ignores. Callers should get one supported way to create the fragment for a given skin index, with the key in a single place. A negative index should be rejected at creation time. Plain construction must keep working as it does today.

Today onCreate sets fragmentIndex to 0 and then, if getArguments() is not null, overwrites it with getArguments().getInt("currentFragment"). onCreateView then passes that index to SkinRegistry.getSkin. The only contract between the fragment and whoever creates it is that string literal. The fragment does nothing to help a caller honour it.

The program probably relies on that by hand. RemotePagerAdapter does `new DemoFragment()`. If it then builds a Bundle with the right key, that code is a private copy of a detail that belongs here. If it gets the key wrong, or forgets setArguments, getInt simply returns 0. The user then sees the first skin on every page and nothing complains. The class also declares DEFAULT_FRAGMENT, set to 0 in the static block, but onCreate hard-codes 0 instead of using it, so the constant decides nothing.

What I want is the usual fragment pattern: a public static factory that takes the index, creates the fragment, and stores the index in its arguments. The index lives in the arguments rather than in a constructor parameter or a field set after construction. That matters because the framework recreates fragments through the no-argument constructor and restores only the arguments bundle. A constructor overload would lose the index on recreation. Assigning fragmentIndex directly would be overwritten by onCreate anyway.

The key becomes a public constant next to DEFAULT_FRAGMENT, initialised in the existing static block the same way DEFAULT_FRAGMENT is. Its value stays exactly "currentFragment". Any bundle built today, and any saved state that holds arguments written under that key, keeps being read. onCreate switches to getInt(ARG_FRAGMENT_INDEX, DEFAULT_FRAGMENT). With the two-argument getInt, a bundle that exists but lacks the key also falls back to the declared default instead of an implicit 0. The initial assignment uses DEFAULT_FRAGMENT too. The comment there currently says the index "Stays 0", so it has to name the constant instead. The class header mentions the "currentFragment" argument and needs a sentence about the factory.

For validation, the factory throws IllegalArgumentException for a negative index. A negative value can never be a valid position for SkinRegistry.getSkin. Catching it at the call that made the mistake is better than failing later inside onCreateView. I do not check an upper bound. The number of skins is SkinRegistry's business, and I would only be guessing its size from here.

Plain construction must behave as before, and it does. The class still has its implicit public no-argument constructor, so `new DemoFragment()` compiles. The framework can still recreate the fragment. Without arguments onCreate yields DEFAULT_FRAGMENT, which is 0, the same as now. LayoutRunnable and the listener classes only touch public fields and DemoListener, and none of those change.

Some concrete values. A fragment whose arguments hold "currentFragment" = 3 gets fragmentIndex 3 under both the present and the new onCreate. A fragment created without arguments gets 0 both ways. With the factory, newInstance(2) yields a fragment whose arguments hold 2 under "currentFragment", so onCreate sets fragmentIndex to 2 and onCreateView asks SkinRegistry.getSkin for 2. newInstance(-1) throws before any fragment exists. A bundle that is present but holds only unrelated keys used to give 0 by getInt's own default and now gives DEFAULT_FRAGMENT, which is the same number today.

A test should pin down that the factory's arguments contain the index under the exact string "currentFragment". It should check that onCreate reads it back: with a fragment manager, or by calling onCreate on a fragment whose arguments were set by the factory. It should check that a fragment built with the bare constructor ends up with DEFAULT_FRAGMENT, and that a negative index is rejected. Moving the pager adapter over to the factory is a natural follow-up in that file. It is not required, because the old way keeps working.

@@ -2,7 +2,8 @@
  * Builds a fragment view by wrapping the inflated fragment_demo layout in a new FrameLayout and
  * looking up its image container, name, auto-on and notification controls. It pairs the view with
  * the RemoteButtonHandler that SkinRegistry returns for the fragment's index. onCreate reads that
- * index from the "currentFragment" argument, so it must run before onCreateView uses it. Further
+ * index from the "currentFragment" argument (ARG_FRAGMENT_INDEX), so it must run before
+ * onCreateView uses it. newInstance builds a fragment with that argument already set. Further
  * layout work is queued as a LayoutRunnable, and onDestroy stops the handler.
  */
 package com.obvelio.vrgb;
@@ -23,6 +24,9 @@
 public class DemoFragment extends Fragment
 {
 	public static final int DEFAULT_FRAGMENT;
+	// Arguments key under which the skin index is stored; kept as "currentFragment" so existing
+	// bundles are still read.
+	public static final String ARG_FRAGMENT_INDEX;
 	public RelativeLayout imageContainer;
 	public TextView nameView;
 	public TextView autoOnLabel;
@@ -38,6 +42,22 @@
 
 	static {
 		DEFAULT_FRAGMENT = 0;
+		ARG_FRAGMENT_INDEX = "currentFragment";
+	}
+
+	/**
+	 * Creates a fragment that shows the skin at the given index. The index is stored in the
+	 * arguments bundle, so it is kept when the framework recreates the fragment.
+	 */
+	public static DemoFragment newInstance(int index)
+	{
+		if( index < 0 )
+			throw new IllegalArgumentException("Fragment index must not be negative: " + index);
+		DemoFragment fragment = new DemoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FRAGMENT_INDEX, index);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public interface DemoListener
@@ -48,11 +68,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Stays 0 when no arguments bundle was supplied, so SkinRegistry.getSkin then receives
-		// index 0.
-		fragmentIndex = 0;
+		// Stays DEFAULT_FRAGMENT when no arguments bundle was supplied or it lacks the index, so
+		// SkinRegistry.getSkin then receives the default index.
+		fragmentIndex = DEFAULT_FRAGMENT;
 		if( getArguments() != null )
-			fragmentIndex = getArguments().getInt("currentFragment");
+			fragmentIndex = getArguments().getInt(ARG_FRAGMENT_INDEX, DEFAULT_FRAGMENT);
 	}
 
 	@Override
